The only way to load a plain int[] into this list is the int[] constructor. An existing vector has no way to take a whole int[] at once. Callers must box the array into a collection or loop over add() themselves, and neither reserves native capacity first. I want a bulk append of an int[] to an existing vector.

Today the int[] constructor is the only place that handles a primitive array efficiently. It calls reserve(initialElements.length) once and then adds each value. Once a vector exists, that path is closed. A caller holding an int[] must box it into a collection and go through the inherited AbstractList addAll, or write its own loop of add calls. Either way every value is boxed to an Integer and unboxed again at doAdd. Native capacity is never reserved up front, so the native vector may grow several times for one logical append.

I want a public addAll(int[] elements) on IntVector that appends in order. It reserves size() plus the array length in one call, then pushes each value straight through the private doAdd(int), so nothing is boxed. The cast to long before adding matches reserve's long parameter and avoids int overflow in the sum. modCount is bumped once per bulk call, and only when something is actually appended, which is enough for AbstractList's iterators and subLists to notice the change. The method returns whether the list changed, like Collection.addAll. The int[] constructor then becomes this() followed by addAll(initialElements). Its reserve call and loop now live in one place, and its behaviour is unchanged: reserve(0 + length), then the values in order.

A null array still throws NullPointerException at elements.length, as the constructor does today. An empty array reserves the current size, which is harmless, appends nothing, leaves modCount alone and returns false. The overload does not clash with addAll(Collection) or addAll(int, Collection), since an int[] matches neither. Existing callers that build a vector from new int[] {1, 2, 3, 4, 5} get the same five elements as before.

For example, with the vector holding 1, 2, 3, addAll(new int[] {4, 5}) reserves 5, leaves 1, 2, 3, 4, 5 and returns true. Today the same result needs a boxing loop with no reservation. A test should pin the appended order, the false return and unchanged size for an empty array, and that an iterator taken before the call fails fast afterwards.

@@ -36,11 +36,7 @@
 
   public IntVector(int[] initialElements) {
     this();
-    reserve(initialElements.length);
-
-    for (int element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   public IntVector(Iterable<Integer> initialElements) {
@@ -71,6 +67,22 @@
   public void add(int index, Integer e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Appends all values of the array in order, reserving native capacity once and passing each value
+   * as a plain int, so no Integer boxing takes place. Returns true if any value was appended.
+   */
+  public boolean addAll(int[] elements) {
+    reserve((long) size() + elements.length);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int element : elements) {
+      doAdd(element);
+    }
+    return true;
   }
 
   public Integer remove(int index) {
